Reading an update back from JSON is brittle and hard to diagnose. If a required field is missing or null, the caller gets a bare NullPointerException that does not say which field. Wrong value types fail with assorted runtime exceptions. A body written as an escaped JSON string is rejected outright, and that is the shape Gson's default settings produce for this class.

Parsing should accept the body either nested or as a string holding a JSON object. Every kind of bad input should be reported as an IllegalArgumentException that names the offending field, so broken messages can be traced.

Today `fromJson(JsonObject)` reads each field with a chained call such as `update.get("id").getAsString()`. When the key is absent, `get` returns null and the chained call throws a NullPointerException with no message. The comment above the code even admits this. When the key is present but holds JSON null, `JsonNull.getAsString` throws an UnsupportedOperationException instead. A nested object in the `version` slot fails the same way. A non-numeric version string gives a NumberFormatException. A body that is not an object makes `getAsJsonObject` throw an IllegalStateException. So one logical failure, "this message is not a valid update", shows up as four or five unrelated exception types. None of them says which field was wrong.

The text overload has the same problem one level up. `new JsonParser().parse(json).getAsJsonObject()` lets a JsonSyntaxException escape for malformed text. For valid JSON that is not an object, such as an array, a bare number or an empty string (which the lenient parser turns into JsonNull), it throws an IllegalStateException.

The body handling has a real gap, not just poor messages. The class keeps the body as a `String` field, and the cache field's comment notes that Gson's default settings skip it. That suggests instances are probably also written by plain reflective Gson somewhere. That form carries `"object":"{\"age\":20}"`, an escaped string, rather than the nested tree that `toJsonObject` emits. `fromJson` rejects that string form because it insists on `getAsJsonObject`. Two JSON shapes the program can plausibly produce for the same update therefore cannot both be read back.

Take the input `{"operation":"insert","bucket":"Person","id":"p1","version":3,"object":"{\"age\":20}"}`. Today it throws an IllegalStateException from `getAsJsonObject`. With the new reader it yields an update whose body is the compact text `{"age":20}`. That equals what the nested form `"object":{"age":20}` gives, so both shapes produce equal updates under `equals` and the same `hashCode`. A second input, the same message without `"id"`, throws a NullPointerException today. It will throw an IllegalArgumentException reading "Missing required field 'id' in update: " followed by the offending object.

I considered wrapping the whole body of `fromJson` in a single try/catch that converts any RuntimeException into an IllegalArgumentException. That is smaller, but it loses the field name, which is the whole point. It would also swallow the constructor's own IllegalArgumentException for `Operation.any` and re-wrap it with a vaguer message. Reading each field through a small private helper keeps the messages precise. It also leaves the constructor's rejection of `any` untouched, with the same "Illegal operation: any. Please specify operation." text.

The helpers split along the field types. A shared required-field reader rejects absent keys and JSON null with "Missing required field". It rejects arrays and objects with "must be a string or number". It then returns the primitive. I accept any primitive for the string fields on purpose. Today `getAsString` on a numeric primitive returns its text, so `"id":5` reads as `"5"`. Narrowing that to JSON strings only would reject input that works now.

Operation names go through `Operation.valueOf`, which already throws an IllegalArgumentException for an unknown name. I catch it only to replace the generic enum message with one naming the operation and the update, and I keep the original as the cause. Callers that catch IllegalArgumentException for unknown operations see no difference in type.

The version reader relies on `getAsLong` of the primitive. For numbers it converts directly, which matches today's behaviour. For strings it parses them, so `"version":"3"` still works. For a non-numeric string or a boolean it throws NumberFormatException, which I turn into "Field 'version' must be a number". I deliberately do not start rejecting fractional numbers: `getAsLong` truncates them today, and changing that is outside this task.

The body reader keeps the body optional. An absent key or JSON null still gives a null body, which is what `toJsonObject` relies on when it omits the key. A nested object is re-serialized compactly as before. A JSON string is parsed. If its content is an object, that compact text is stored. Otherwise, whether it is malformed JSON, an array, a scalar or an empty string parsing to JsonNull, the result is an IllegalArgumentException. I require the string's content to be an object because `toJsonObject` nests the body back into the tree. A string body holding an array would then be written as a nested array, which the reader would then have to accept as well, and the emitted format would drift. Requiring an object keeps the round trip `toJson` then `fromJson` closed.

In the text overload I catch `JsonParseException` rather than `JsonSyntaxException`. Gson's parser throws subclasses of it for both syntax and I/O problems. That needs a new import of `com.google.gson.JsonParseException`, which the body reader also uses. A null `json` argument still fails inside the parser as before. That is a programming error, not bad input, and I leave it alone.

The emitted format does not change. `toJsonObject` and `toJson` are untouched, the field names and their order are the same, and the cached text stays valid because nothing mutates fields. Existing senders and stored messages are read as before, and only previously failing inputs behave differently. The known constructor calls in the tests pass valid object bodies or null, and they go through the constructor rather than `fromJson`, so they are unaffected.

Two comments become false and need fixing. The comment in `fromJson` that describes the NullPointerException path now has to describe the IllegalArgumentException contract. The class header should say that the body may arrive nested or as a string and that bad input is reported per field. The `toJsonObject` comment about a null body omitting the key stays true.

Tests should pin several things. A `toJson` then `fromJson` round trip gives an equal update. The string-body and nested-body forms produce equal updates. Each of the four required fields, when missing or null, gives an IllegalArgumentException whose message contains the field name. An array in `bucket` is rejected. `"version":"abc"` is rejected while `"version":"3"` still reads as 3. An unknown operation is still an IllegalArgumentException, and `"any"` still produces the constructor's message. Finally, a body string of `"[1]"` or `"not json"` is rejected, and the top-level inputs `"[]"`, `""` and `"{"` each give an IllegalArgumentException rather than a Gson or state exception.

@@ -1,13 +1,16 @@
 /*
  * Describes one write to a stored object (operation, bucket, id, version and the object body as a
  * JSON string) for transport as JSON. fromObject builds it from a live object through a
- * Serializer, fromJson rebuilds it from text or a tree, and toJsonObject embeds the body as nested
- * JSON. No method changes the fields after construction, which keeps the cached toJson text valid.
+ * Serializer, fromJson rebuilds it from text or a tree (accepting the body either nested or as an
+ * escaped JSON string, and reporting bad input as an IllegalArgumentException that names the
+ * field), and toJsonObject embeds the body as nested JSON. No method changes the fields after
+ * construction, which keeps the cached toJson text valid.
  */
 package info.quavilor.events.pubsub;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import info.quavilor.pluggable.types.data.OObject;
@@ -59,7 +62,16 @@
     }
 
     public static ObjectUpdate fromJson(String json) {
-        return fromJson(new JsonParser().parse(json).getAsJsonObject());
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed update JSON: " + e.getMessage(), e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Update must be a JSON object, got: " + json);
+        }
+        return fromJson(parsed.getAsJsonObject());
     }
 
     public String toJson() {
@@ -83,16 +95,15 @@
     }
 
     public static ObjectUpdate fromJson(JsonObject update) {
-        // operation, bucket, id and version are required: a missing key makes get return null and
-        // the next call throw, and valueOf throws for unknown names.
-        Operation operation = Operation.valueOf(update.get("operation").getAsString());
-        String bucket = update.get("bucket").getAsString();
-        String id = update.get("id").getAsString();
-        Long version = update.get("version").getAsLong();
-        JsonElement jsonObj = update.get("object");
-        // The body is optional; when present it must be a JSON object, and toString re-serializes
-        // it compactly, so input formatting is not kept.
-        String object = jsonObj != null && !jsonObj.isJsonNull() ? jsonObj.getAsJsonObject().toString() : null;
+        // operation, bucket, id and version are required: a missing, null or non-primitive value,
+        // an unknown operation name or a version that is not a number is reported as an
+        // IllegalArgumentException naming the field; the constructor still rejects any.
+        Operation operation = readOperation(update);
+        String bucket = readString(update, "bucket");
+        String id = readString(update, "id");
+        Long version = readVersion(update);
+        // The body is optional; readBody re-serializes it compactly, so input formatting is not kept.
+        String object = readBody(update);
         return new ObjectUpdate(operation, bucket, id, object, version);
     }
 
@@ -152,4 +163,64 @@
         // every update without a body hashes to 0.
         return object == null ? 0 : object.hashCode();
     }
+
+    private static JsonElement readRequired(JsonObject update, String field) {
+        JsonElement element = update.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing required field '" + field + "' in update: " + update);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Field '" + field + "' must be a string or number, got: " + element);
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject update, String field) {
+        return readRequired(update, field).getAsString();
+    }
+
+    private static Operation readOperation(JsonObject update) {
+        String name = readString(update, "operation");
+        try {
+            return Operation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown operation '" + name + "' in update: " + update, e);
+        }
+    }
+
+    private static Long readVersion(JsonObject update) {
+        JsonElement element = readRequired(update, "version");
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field 'version' must be a number, got: " + element, e);
+        }
+    }
+
+    /**
+     * Reads the optional body. A nested object is kept as compact text; a string is accepted as
+     * well, which is how Gson's default settings write the object field, but its content must
+     * itself be a JSON object so that toJsonObject can nest it again.
+     */
+    private static String readBody(JsonObject update) {
+        JsonElement body = update.get("object");
+        if (body == null || body.isJsonNull()) {
+            return null;
+        }
+        if (body.isJsonObject()) {
+            return body.getAsJsonObject().toString();
+        }
+        if (body.isJsonPrimitive() && body.getAsJsonPrimitive().isString()) {
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body.getAsString());
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Field 'object' holds malformed JSON: " + body, e);
+            }
+            if (parsed.isJsonObject()) {
+                return parsed.toString();
+            }
+        }
+        throw new IllegalArgumentException("Field 'object' must be a JSON object, got: " + body);
+    }
 }
